Menu icons built from the Lottie assets never move. Every icon stays on its first frame, because nothing ever starts the drawable. A listener handed to the class is attached but never fires. Toolbar actions such as play/pause or restore are meant to give a short animated cue when they are pressed, and today callers cannot get that.

I want a way to set an icon from an asset so that it plays through once and tells the caller when it starts and ends. The call should work whether the composition is already cached or still has to be loaded. The current static behaviour must stay exactly as it is for existing callers.

Today `setIconFromFile` either finds the composition in `compositionCache` or starts a `fromAsset` load. The load's `MenuIconLoadListener` caches the result and then calls `applyComposition` with a null listener. `applyComposition` creates a fresh `LottieDrawable`, sets the composition and adds a white `COLOR_FILTER` callback on the `**` key path. It attaches the optional `IconAnimationListener` and hands the drawable to `menuItem.setIcon`. Nothing calls `playAnimation`, so the drawable sits on frame 0.

This creates the gap. `IconAnimationListener` and the listener parameter exist, but an `AnimatorListener` on a drawable that is never started never gets `onAnimationStart` or `onAnimationEnd`. The parameter is effectively dead, and the class can only ever show still frames of what are animation assets.

I want to keep every existing path byte-for-byte in behaviour. `MenuIconLoadListener` calls the three-argument `applyComposition`, so that signature has to keep producing a static icon. I will keep it and have it forward to a new four-argument overload with `playOnce` set to false. The overload does all the drawable setup it does today. Only when `playOnce` is true does it call `drawable.playAnimation()`, and it does so after `menuItem.setIcon(drawable)`, so the menu item has already taken the drawable when frames start advancing. I add no repeat count, so the drawable keeps Lottie's default and runs once. That is the cue I want.

For the entry point I will add a sibling of `setIconFromFile` that takes the menu item, the file name and an `IconAnimationListener`. On a cache hit it calls the new overload with `playOnce` true. On a miss I cannot reuse `MenuIconLoadListener`, since it hard-codes a null listener and the static overload. Changing that class would also change what `setIconFromFile` does. Instead I register an anonymous `LottieListener<LottieComposition>` inside this class. It stores the composition in `compositionCache` under the same file name, just as the other two listeners do, and then applies it with the caller's listener and `playOnce` true. That needs one new import, `com.airbnb.lottie.LottieListener`, from the library the file already uses. The method parameters are never reassigned, so the anonymous class can capture them.

I considered adding a boolean to `setIconFromFile` itself. Replacing its signature would break every current caller, and an overload that takes a boolean plus a listener is awkward when the listener only makes sense while animating. A separate method whose name says the icon animates is clearer. The class header comment currently says the class turns assets into white-tinted icons and describes only the static paths. I will extend it to mention the animated variant, so the comment stays true.

For edge cases, the animated call can race with the constructor's preload for the same name. Both listeners may then put the same composition into the cache, which is harmless because the map just ends up holding one loaded composition under that key. A null listener passed to the new method behaves like today's null check: nothing is attached, but the icon still plays. The cache-hit path uses `containsKey` followed by `get`, as `setIconFromFile` does.

Here are two examples. Suppose `setIconFromFile(item, "pause.json")` runs after the preload has finished. Today it yields a white icon frozen on the first frame, and after the change it yields exactly the same. Now suppose the new method is called with `"play.json"` and a listener before any load has finished. Today there is no way to do this at all, and passing a listener through `applyComposition` would attach it to a drawable that never starts. After the change, the load completes and the composition is cached under `"play.json"`. The item receives a new white drawable that plays once, and the listener sees start and then end.

A test should check a few things. The three-argument `applyComposition` leaves the drawable not animating. The animated method on a cached name produces a drawable whose `isAnimating()` is true right after the call. On a miss, the composition lands in `compositionCache` under the given file name and the listener receives `onAnimationStart`.

@@ -5,6 +5,8 @@
  * at once. On a cache miss it starts a load whose MenuIconLoadListener caches the result and then
  * applies it. applyComposition builds a new drawable on each call, so cached compositions are
  * shared but drawables are not.
+ * animateIconFromFile works the same way on a hit or a miss, but the new drawable plays once and
+ * reports its start and end to the given IconAnimationListener. The static paths never play.
  */
 package app.billing;
 
@@ -19,6 +21,7 @@
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieDrawable;
+import com.airbnb.lottie.LottieListener;
 import com.airbnb.lottie.LottieProperty;
 import com.airbnb.lottie.SimpleColorFilter;
 import com.airbnb.lottie.model.KeyPath;
@@ -56,7 +59,28 @@
 		LottieCompositionFactory.fromAsset(this.context, fileName).addListener(new MenuIconLoadListener(this, fileName, menuItem));
 	}
 
+	public final void animateIconFromFile(MenuItem menuItem, String fileName, IconAnimationListener iconAnimationListener) {
+		Intrinsics.checkNotNullParameter(menuItem, "menuItem");
+		Intrinsics.checkNotNullParameter(fileName, "fileName");
+		if (this.compositionCache.containsKey(fileName)) {
+			applyComposition(menuItem, this.compositionCache.get(fileName), iconAnimationListener, true);
+			return;
+		}
+		// MenuIconLoadListener always applies a static icon, so a miss here caches and plays inline.
+		LottieCompositionFactory.fromAsset(this.context, fileName).addListener(new LottieListener<LottieComposition>() {
+			@Override
+			public void onResult(LottieComposition composition) {
+				IconAnimator.this.compositionCache.put(fileName, composition);
+				IconAnimator.this.applyComposition(menuItem, composition, iconAnimationListener, true);
+			}
+		});
+	}
+
 	public final void applyComposition(MenuItem menuItem, LottieComposition composition, IconAnimationListener iconAnimationListener) {
+		applyComposition(menuItem, composition, iconAnimationListener, false);
+	}
+
+	public final void applyComposition(MenuItem menuItem, LottieComposition composition, IconAnimationListener iconAnimationListener, boolean playOnce) {
 		LottieDrawable drawable = new LottieDrawable();
 		drawable.setComposition(composition);
 		SimpleColorFilter colorFilter = new SimpleColorFilter(this.context.getResources().getColor(R.color.white));
@@ -68,5 +92,9 @@
 			drawable.addAnimatorListener(iconAnimationListener);
 		}
 		menuItem.setIcon(drawable);
+		// Started only after the item holds the drawable; the default repeat count plays it once.
+		if (playOnce) {
+			drawable.playAnimation();
+		}
 	}
 }
